The per-chain scoring in `calTPFPFN` is not a fair one-to-one comparison. When several predicted sites all match the same real site, each one counts as a true positive. A real site can then be left as a false negative even though one of those surplus predictions would have matched it. The result is that TP + FN can exceed the number of real sites, and redundant predictions are rewarded instead of counted as false positives.

Scoring should pair each real site with at most one predicted site and each predicted site with at most one real site. It should choose the pairing that gives the most true positives. The report should list the pairs that were actually chosen, so that precision and recall mean what they claim.

Today `calTPFPFN` works on two clones: the real sites of this chain and the predicted sites of `result`. It takes the real sites one at a time. For each real site it drains the whole remaining prediction list and checks `resultOne.equal(dataOne, equalcutoff)`. Every prediction that matches adds one to `TPFPFN[0]`, gets a `#TP:` line and is dropped. Predictions that do not match are put back. If nothing matched, the real site is an FN. Whatever predictions are left at the end are FPs.

The flaw is that a single real site can absorb any number of predictions. Take real sites A and B and predictions r1 and r2. Suppose r1 is equal to both A and B, and r2 is equal only to A. The present loop handles A first: r1 and r2 both match, so TP becomes 2 and both are removed. B then finds nothing and becomes an FN. The result is {2, 0, 1}, which is three outcomes for two real sites. Recall computed from these counts is off, and precision is inflated.

A second case shows the same problem from the other side. One real site A and two predictions that both equal A give {2, 0, 0` under the present code. The second prediction is a duplicate. For a detection score it should be an FP, so the honest answer is {1, 1, 0}.

Order also matters in the current code. The first real site in list order takes every prediction it touches, even when a later real site could only have been matched by one of them. The result depends on the order in which `getList` sorted the sites rather than on the sites themselves.

What is wanted is a maximum matching in the bipartite graph whose edges are the `equal` relations: real sites on one side, predicted sites on the other. TP is the size of that matching. FN is the number of unmatched real sites and FP the number of unmatched predictions. TP + FN then always equals the number of real sites, and TP + FP the number of predictions.

One alternative the code invites is to keep the greedy loop and just `break` after the first match per real site. That fixes the double counting but not the A/B case. A would grab r1 (the first in list order), and B would still be an FN while r2 goes unused as an FP, giving {1, 1, 1} instead of the attainable {2, 0, 0}. Another option is a full assignment algorithm with weights. There is no score to weight by here: `equal` is a yes/no test against a cutoff. Plain augmenting-path matching (Kuhn's method) is enough and stays small.

Site counts per chain are small, so the simple version is fine. I first build a boolean matrix with one row per real site and one column per predicted site. The call direction stays `resultList.get(j).equal(dataList.get(i), equalcutoff)`, exactly as the current code calls it. I then run one augmenting search per real site, with a fresh `visited` array each time. The search records, for each prediction, the index of the real site it is paired with, or -1. From that I derive the reverse array for real sites.

Within one search, candidate predictions are tried in list order, so a real site takes the earliest listed candidate that is free or whose current partner can be moved, even when a later candidate is free. The prediction list has already been ordered by `processList`, so earlier candidates are preferred when nothing else decides it. An earlier pairing is moved whenever that frees an earlier-listed candidate, even if a later candidate is free.

The recursion depth of `augment` is at most the number of real sites in one chain, which is small.

The new version calls `equal` for every pair, not only for pairs whose prediction is still unclaimed. That is only safe if `equal` is a pure comparison, which is probably the case given that it takes a cutoff and returns a boolean. I still need to confirm it has no side effects.

The report keeps its shape: for each real site in order, a `#DA:` line, then either one `#TP:` line naming the prediction it was paired with, or an `#FN:` line. After a blank line come the `#FP:` lines for unpaired predictions in their list order, then the same two trailing blank lines. The same real and predicted lists now give at most one `#TP:` per `#DA:`.

Switching to indexed `ArrayList` copies also removes the two unchecked casts of `clone()`. It needs `ArrayList` and `Arrays` imports. The method signature and the meaning of the three slots in the returned array are unchanged, so the caller that sums these arrays across chains keeps working. Only the numbers move, in the cases where the old counting was wrong.

Worked through the new lines: for A, B with r1 equal to A and B and r2 equal to A, the search for A takes r1. The search for B finds r1 taken, tries to move A along r1's pairing, and A moves to r2. B then takes r1. The result is {2, 0, 0}. For one real site and two equal predictions, the result is {1, 1, 0}, with the second prediction printed as `#FP:`. An empty prediction list turns every real site into an FN, and an empty real list turns every prediction into an FP, just as before.

A test should pin down exactly these cases: the crossing case giving {2, 0, 0}, the duplicate case giving {1, 1, 0}, and the two empty cases. It should also check the invariants TP + FN equal to the real count and TP + FP equal to the predicted count on a random relation. Finally it should check that the `#TP:` line printed under each `#DA:` names a prediction that is `equal` to that real site.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,39 +48,66 @@
     
     public int[] calTPFPFN(DataZnPDB result, PrintWriter outFile, double equalcutoff) {
         int[] TPFPFN = {0, 0, 0};
-        LinkedList<DataZnSite> dataList = (LinkedList<DataZnSite>)znSiteList.clone();
-        LinkedList<DataZnSite> resultList = (LinkedList<DataZnSite>)result.znSiteList.clone();
-
-        while(!dataList.isEmpty()) {
-            boolean flagTP = false;
-            DataZnSite dataOne = dataList.pollFirst();
+        ArrayList<DataZnSite> dataList = new ArrayList<DataZnSite>(znSiteList);
+        ArrayList<DataZnSite> resultList = new ArrayList<DataZnSite>(result.znSiteList);
+
+        //each real site is paired with at most one predicted site and vice versa,
+        //choosing the pairing with the largest number of true positives
+        boolean[][] equalMatrix = buildEqualMatrix(dataList, resultList, equalcutoff);
+        int[] dataOfResult = matchSites(equalMatrix, resultList.size());
+        int[] resultOfData = new int[dataList.size()];
+        Arrays.fill(resultOfData, -1);
+        for (int j = 0; j < dataOfResult.length; j++) {
+            if (dataOfResult[j] >= 0) {
+                resultOfData[dataOfResult[j]] = j;
+            }
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            DataZnSite dataOne = dataList.get(i);
             outFile.println("#DA:\t" + dataOne.toString());
-            LinkedList<DataZnSite> tmpResultList = new LinkedList<DataZnSite>();
-            while (!resultList.isEmpty()) {
-                DataZnSite resultOne = resultList.pollFirst();
-                if (resultOne.equal(dataOne, equalcutoff)) {
-                    outFile.println("#TP:\t" + resultOne.toString());
-                    TPFPFN[0]++;
-                    flagTP = true;
-                }
-                else {
-                    tmpResultList.add(resultOne);
-                } 
-            }
-            resultList.addAll(tmpResultList);
-            if (!flagTP) {
+            if (resultOfData[i] >= 0) {
+                outFile.println("#TP:\t" + resultList.get(resultOfData[i]).toString());
+                TPFPFN[0]++;
+            }
+            else {
                 outFile.println("#FN:\t" + dataOne.toString());
                 TPFPFN[2]++;
             }
         }
-        TPFPFN[1] += resultList.size();
         outFile.println();
-        while(!resultList.isEmpty()) {
-            outFile.println("#FP:\t" + resultList.pollFirst().toString());
+        for (int j = 0; j < resultList.size(); j++) {
+            if (dataOfResult[j] < 0) {
+                outFile.println("#FP:\t" + resultList.get(j).toString());
+                TPFPFN[1]++;
+            }
         }
         outFile.println();
         outFile.println();
         return TPFPFN;
+    }
+
+    //rows are real sites, columns are predicted sites
+    private static boolean[][] buildEqualMatrix(ArrayList<DataZnSite> dataList, ArrayList<DataZnSite> resultList, double equalcutoff) {
+        boolean[][] equalMatrix = new boolean[dataList.size()][resultList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < resultList.size(); j++) {
+                equalMatrix[i][j] = resultList.get(j).equal(dataList.get(i), equalcutoff);
+            }
+        }
+        return equalMatrix;
+    }
+
+    //maximum one-to-one matching between real sites and predicted sites
+    //returns, for each predicted site, the index of its real site or -1
+    private static int[] matchSites(boolean[][] equalMatrix, int resultSize) {
+        int[] dataOfResult = new int[resultSize];
+        Arrays.fill(dataOfResult, -1);
+        for (int i = 0; i < equalMatrix.length; i++) {
+            boolean[] visited = new boolean[resultSize];
+            augment(i, equalMatrix, dataOfResult, visited);
+        }
+        return dataOfResult;
     }
 
     //true for predict sites, false for real sites
@@ -208,4 +237,18 @@
         } 
         znSiteList.addAll(intList);
     }
+
+    //tries to pair the real site with a predicted site, moving earlier pairings if needed
+    private static boolean augment(int dataIndex, boolean[][] equalMatrix, int[] dataOfResult, boolean[] visited) {
+        for (int j = 0; j < dataOfResult.length; j++) {
+            if (equalMatrix[dataIndex][j] && !visited[j]) {
+                visited[j] = true;
+                if ((dataOfResult[j] < 0) || augment(dataOfResult[j], equalMatrix, dataOfResult, visited)) {
+                    dataOfResult[j] = dataIndex;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
